The entry check and the arrival handler each ask the player for its server twice, once to test for null and again to look up the Laugh Tale data. The tested value should visibly be the one used, with guards that read simply and entry and arrival behaviour unchanged.

In isAllowed the first line compares player.m_20194_() with null, and the final return calls player.m_20194_() again to feed LaughTaleData.get. onChangedDimension repeats the pattern: its opening guard packs a negated instanceof pattern and the same null test into one condition, and two statements later the getter is called afresh for the data lookup. The null test therefore covers a different call from the one whose result is used, and a reader has to assume that both calls agree.

I want to hold the result in a local named server, test that local, and pass it on. The file already uses var for locals, so this needs no import and no explicit type. A shared helper that does the lookup is the other option, but it would blur two different answers to a missing server: isAllowed returns false, while the arrival handler simply stops. In onChangedDimension I also split the compound guard, because the local can only be declared once the pattern has bound player. The data variable there serves only as a step towards expedition in these lines, so I chain the lookup the way isAllowed already does; I still have to check that nothing further down the method reads data.

The order of the guards stays: player type, then server, then dimension. For a player whose getter gives null, isAllowed returns false today and returns false afterwards, before the creative check is reached. For a non-creative player with a server and an entry in the data, today's code calls the getter twice and returns true; the new code calls it once and returns true. A non-player entity still leaves onChangedDimension at the first guard.

The handler is registered on the Forge event bus as a plain new instance, and neither the constructor nor the event method signatures change. A test should pin down the null-server case for both methods, and that a player with no entry and no creative bypass is still refused.

@@ -55,13 +55,14 @@
 
     /** Creative/op players are always allowed; everyone else needs a Road. */
     private static boolean isAllowed(ServerPlayer player) {
-        if (player.m_20194_() == null) return false;
+        var server = player.m_20194_();
+        if (server == null) return false;
         // Permission level 2 alone is not enough: the bypass needs that level and creative mode
         // together.
         if (player.m_20310_(2) && player.m_7500_()) return true;
         // Otherwise the player needs an entry in the server-wide Laugh Tale data; a null result
         // from find refuses entry.
-        return LaughTaleData.get(player.m_20194_()).find(player) != null;
+        return LaughTaleData.get(server).find(player) != null;
     }
 
     private static boolean carriesAllowedPlayer(Entity entity) {
@@ -75,11 +76,12 @@
 
     @SubscribeEvent
     public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_20194_() == null) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        var server = player.m_20194_();
+        if (server == null) return;
         if (!event.getTo().equals(LaughTale.DIMENSION)) return;
 
-        var data = LaughTaleData.get(player.m_20194_());
-        var expedition = data.find(player);
+        var expedition = LaughTaleData.get(server).find(player);
 
         // First arrival ever: the full spoken sequence plus the arrival cinematic.
         // Repeat trips only get the first line.
